There is no way to reload the filter that is currently shown. A screen that wants up-to-date statistics and dates has to keep all four filter values itself and load the filter afresh. That throws away the loaded voucher pages before any request is answered, so a failed reload loses them.

Please let callers reload the last requested filter without passing its values again. If the reload fails, the error should be reported and the loaded data should stay. If another filter is chosen meanwhile, the late reload must not overwrite it. Loading a new filter should behave as today.

Today the only entry point that loads statistics and dates together is `loadFilter`. It takes `startDate`, `endDate`, `ticketStatusList` and `dateType` as arguments and stores none of them. Any caller that wants the same data again, for a pull-to-refresh or a retry after an error, must therefore have kept all four values.

The second problem is the order of work. `loadFilter` calls `pendingEntries.clear()` as the first step in its `try` block, and the comment there says this is deliberate, so that a new filter starts with no voucher pages even if a later step fails. That is right for a new filter, because the old pages belong to a different query. It is wrong for a reload of the same filter, where the old pages are still the best data available until newer data has arrived.

Take a concrete case. A caller runs `loadFilter` with "2024-03-01", "2024-03-07", a status list holding "ACTIVE" and `DateFilterType.ISSUE_DATE`, and 20 vouchers are then stored under one date key. To refresh, it runs `loadFilter` with the same arguments, and the date request throws an `ApiException`. Under the present lines `pendingEntries` is already empty by then, `reportError` is called and nothing is posted, so the 20 vouchers are gone from the map. With `refreshFilter`, the exception arrives before anything is stored, so the map still holds those 20 vouchers and only the error is reported. If both requests succeed, the map is emptied and the new statistics and dates are posted, just as `loadFilter` does on success.

I considered giving `loadFilter` a flag that skips the early clear. The caller would still have to keep the four values, and the method would have to support two orders of clearing and storing. I also considered moving the clear to the end of `loadFilter` for everyone, but that contradicts its comment and would leave pages of the old filter in place when a new one fails. A separate `refreshFilter` keeps the two intentions apart and leaves `loadFilter` with the results it has now.

The view model has to remember the filter, so `loadFilter` stores it in a private `activeFilter` before its `try` block. Storing it at the start rather than on success matters for retries. If the first load of a filter fails, `refreshFilter` then asks for that filter and not for the one before it. The value is a small private `VoucherFilter` class, because four separate nullable fields could get out of step and would need four null checks.

`ticketStatusList` is an `ArrayList`, and a caller may well reuse it and change it while the user edits the status selection. I therefore store a copy. Without it, a caller that adds "EXPIRED" to its list after loading with "ACTIVE" would make the next refresh query both statuses, although that filter was never applied.

Both requests suspend, so a user can choose another filter while a refresh is still running. Each `loadFilter` call creates a new `VoucherFilter`, so `refreshFilter` compares `activeFilter` with the instance it started from, by identity, once both results are there. If they differ, it returns without touching the stored values or posting. Nothing suspends between that check and the post. A request that fails after the filter has changed is still reported, which I accept because the request did fail and the stored data is untouched.

The fallbacks for null responses stay the same in kind: `refreshFilter` uses a zeroed `VoucherStatisticModel` and an empty `VoucherListDateModel`. A null response is not an `ApiException`, so I treat it as an empty result and not as a failed reload. Before any filter has been loaded, `activeFilter` is null and `refreshFilter` returns at once, since there is nothing to reload and no error to show.

Existing callers are not affected. `ViewModelSwitchingProvider` builds the view model with four constructor arguments, and the continuation classes call `loadVoucherList` and `loadStatistic` with their present parameters, so I leave the constructor and those signatures alone. A voucher page that is still being fetched when a refresh completes could be stored after the clear. `loadFilter` probably has the same exposure already, since it clears the same map, and I leave that question out of this work.

Tests should pin down five things. A refresh before any `loadFilter` makes no request and posts nothing. A successful refresh sends the remembered values, empties the pages and posts once. A refresh whose date request throws reports the error and keeps both the pages and the earlier statistics, which is why the results go into local variables first. Changing the caller's status list after `loadFilter` does not alter the refresh query. Finally, a refresh overtaken by a second `loadFilter` leaves the second filter's data in place.

@@ -1,7 +1,8 @@
 /*
  * Loads voucher statistics, dates and paged voucher lists from three CouponApiClient instances and
  * publishes them together as one ManageByDateModel through the stateFlow LiveData. loadFilter
- * clears the stored pages and refreshes statistics and dates; mergeEntries appends each fetched
+ * clears the stored pages and refreshes statistics and dates; refreshFilter loads the last filter
+ * again and keeps the stored data until the new data has arrived; mergeEntries appends each fetched
  * page to the list kept for its key and posts the combined state again. The date filter type
  * decides whether the update-date or the issue-date range parameters are sent. state and
  * stateFlowAlias refer to the same LiveData object as stateFlow.
@@ -33,6 +34,19 @@
     private var pager = VoucherStatisticModel(0L, VoucherCaseCountModel())
     private var dateSelection = VoucherListDateModel(listOf<CacheEntry>())
     @JvmField val issueDates = ArrayList<String>()
+
+    // The arguments of one loadFilter call
+    private class VoucherFilter(
+        val startDate: String,
+        val endDate: String,
+        val ticketStatusList: ArrayList<String>,
+        val dateType: DateFilterType
+    )
+
+    /**
+     * The filter of the last loadFilter call, or null before the first one.
+     */
+    private var activeFilter: VoucherFilter? = null
 
     /**
      * The load methods take dateType as a parameter and do not read this field.
@@ -178,7 +192,8 @@
     /**
      * Loads a filter: the statistics and the dates of the range, then posts them with the voucher
      * pages loaded so far (none, as a new filter starts over). The pages of a date are loaded when
-     * its row opens. A failure is reported and posts nothing.
+     * its row opens. A failure is reported and posts nothing. The filter is remembered for
+     * refreshFilter, even if loading it fails.
      */
     suspend fun loadFilter(
         startDate: String,
@@ -186,6 +201,8 @@
         ticketStatusList: ArrayList<String>,
         dateType: DateFilterType
     ) {
+        // The status list is copied, as the caller may change its own list later.
+        activeFilter = VoucherFilter(startDate, endDate, ArrayList(ticketStatusList), dateType)
         try {
             // Clearing first means a new filter starts with no voucher pages, even if a later step
             // fails.
@@ -201,4 +218,37 @@
             reportError(e)
         }
     }
+
+    /**
+     * Loads the filter of the last loadFilter call again; does nothing before the first one. The
+     * stored data is replaced only when both the statistics and the dates have arrived, so a
+     * failure is reported and leaves the voucher pages loaded so far in place.
+     */
+    suspend fun refreshFilter() {
+        val filter = activeFilter ?: return
+        try {
+            val statistic = loadStatistic(
+                filter.startDate,
+                filter.endDate,
+                filter.ticketStatusList,
+                filter.dateType
+            ) ?: VoucherStatisticModel(0L, VoucherCaseCountModel())
+            val dates = loadDates(
+                filter.startDate,
+                filter.endDate,
+                filter.ticketStatusList,
+                filter.dateType
+            ) ?: VoucherListDateModel(listOf<CacheEntry>())
+            // A loadFilter call made during the requests wins; these results are then outdated.
+            if (activeFilter !== filter) {
+                return
+            }
+            pendingEntries.clear()
+            pager = statistic
+            dateSelection = dates
+            stateFlow.postValue(ObjectWrapper7(ManageByDateModel(pager, dateSelection, pendingEntries)))
+        } catch (e: ApiException) {
+            reportError(e)
+        }
+    }
 }
